The phone binding screens are hard to diagnose from logs. A reply that arrives after the progress dialog has closed is thrown away without a trace. Failed or unparsable replies show a toast but leave nothing in the log about which request kind they belong to, and unknown kinds are ignored silently. The auth code log line also dereferences the record before the null check below it. If the record cannot be built, the handler crashes instead of re-enabling the button. We need logging that shows every reply's fate, and that path has to stop crashing.

The handler takes a JSON string from `message.obj` and a request kind from `message.what`. It parses the JSON as a `BaseResponse` and then branches on the kind. Before any of that, it returns at once if `activity.progressDialog` is null or not showing. Today the only diagnostic outside case 1 is one `json--->` line written after that gate and before the switch.

The gaps follow from that layout. A late reply never reaches the `json--->` line, so a dropped reply leaves no trace at all. Even for replies that get through, the log line carries the raw JSON but not the kind, and it does not say whether parsing worked. Reading a log then means matching JSON bodies to requests by guesswork. The `default` branch of the switch just breaks, so an unexpected `what` looks exactly like a handled one.

There is also a real defect in case 1. Right after `activity.authCodeRecord = activity.toAuthCodeRecord(request)`, the code logs `"mAuthCodeInfo---->" + activity.authCodeRecord.toString()`. Only on the next line does it check `activity.authCodeRecord != null`. The presence of that check and its `else` branch, which calls `setButtonEnabled(true)`, suggests `toAuthCodeRecord` can probably return null. When it does, the explicit `toString()` throws a NullPointerException. The fallback is never reached, and the user is left with a disabled button.

My plan touches four places. At the early return I log that the reply was dropped, together with `message.what` and `message.obj`. I build this by string concatenation, so a null obj prints as `null` rather than throwing. The comment above the check says a late reply "changes nothing". I amend it to say it changes nothing apart from a log line, so it stays true.

After parsing, I log the kind together with either "could not be parsed" or the response's `code` and `message`. The `default` branch gets its own line naming the unhandled kind. This one spot covers the failure paths of cases 1, 2, 50001 and 3 alike, so I do not have to repeat a log call in every `code != 0` branch.

In case 1 I replace the explicit `toString()` with plain concatenation. For a non-null record this prints exactly what it prints today. For a null record it prints `null` and moves on to the existing null check. The `else` branch that re-enables the button also logs why no record exists. If `request` itself is null, the JSON did not parse as an `AccountRequest`. Otherwise `toAuthCodeRecord` turned the request down.

I considered an alternative the code itself suggests: keep the `toString()` and move the whole log inside the `if (activity.authCodeRecord != null)` block. That would fix the crash, but it would lose the signal in the very case that needs explaining. Concatenation keeps a single log line for both outcomes. I am also keeping the existing `json--->` line and the `mAuthCodeInfo---->` text unchanged, since people may already search logs for those prefixes.

Two examples show the difference. First, a kind 2 reply arrives after the user dismissed the dialog. Today nothing happens and nothing is logged. Afterwards the log reads `reply dropped, progress dialog not showing, what--->2, obj--->` followed by the JSON, and the state still does not change. Second, a kind 1 reply has `code` 0 but `toAuthCodeRecord` returns null. Today it throws inside `handleMessage`. Afterwards the log shows `what--->1, code--->0, message--->…`, then `mAuthCodeInfo---->null`, then the record-could-not-be-built line, and the get-code button becomes usable again. The toasts, session updates and view pushes stay as they are on every other path. The only behaviour a user would notice is the absent crash. A test should pin down that a null record in case 1 re-enables `currentView`'s button without throwing, that a dropped reply leaves the dialog untouched, and that an unknown `what` runs through `default` harmlessly.

@@ -33,9 +33,12 @@
 
 	public void handleMessage(Message message) {
 		// The check comes before dismissProgress, so a late reply after the dialog was dismissed
-		// changes nothing.
+		// changes nothing beyond a log line.
 		if (activity.progressDialog == null
 				|| !activity.progressDialog.isShowing()) {
+			Logger2.log(activity.logTag,
+					"reply dropped, progress dialog not showing, what--->"
+							+ message.what + ", obj--->" + message.obj);
 			return;
 		}
 		activity.dismissProgress();
@@ -43,8 +46,17 @@
 		BaseResponse response = (BaseResponse) JsonBeanParser.fromJsonKeyed(
 				BaseResponse.class, json);
 		Logger2.log(activity.logTag, "json--->" + json);
+		if (response == null) {
+			Logger2.log(activity.logTag, "what--->" + message.what
+					+ ", response could not be parsed");
+		} else {
+			Logger2.log(activity.logTag, "what--->" + message.what
+					+ ", code--->" + response.code + ", message--->"
+					+ response.message);
+		}
 		switch (message.what) {
 		default:
+			Logger2.log(activity.logTag, "unhandled what--->" + message.what);
 			break;
 
 		case 1:
@@ -62,10 +74,9 @@
 						"".equals(response.message) ? "请重试" : response.message);
 			} else {
 				activity.authCodeRecord = activity.toAuthCodeRecord(request);
-				Logger2.log(
-						activity.logTag,
-						"mAuthCodeInfo---->"
-								+ activity.authCodeRecord.toString());
+				// Concatenation instead of toString() so a null record is logged, not thrown on.
+				Logger2.log(activity.logTag, "mAuthCodeInfo---->"
+						+ activity.authCodeRecord);
 				if (activity.authCodeRecord != null) {
 					ToastUtil.showToast(activity, "您的验证码已经发出，请注意查收信息!");
 					activity.authCodeRecord.isValid = true;
@@ -86,6 +97,9 @@
 					// handler to reach the activity.
 					activity.currentView.postDelayed(new CountdownRunnable(this), 1000L);
 				} else {
+					Logger2.log(activity.logTag, request == null
+							? "auth code reply could not be parsed as AccountRequest"
+							: "auth code record could not be built from request");
 					activity.currentView.setButtonEnabled(true);
 				}
 			}
